The rules for the two ends of the Constrains association are written out again in nearly every reflective call. The end names, the type each end accepts and the TypeMismatchException for a wrong object appear in both refQuery variants, and the type checks recur in refAddLink and refRemoveLink. A correction to one copy can easily miss the others. Please rework the class so that each of these rules is stated once and all the calls follow it. Callers must notice nothing: same results, same exceptions, same order of checks. Comments that no longer hold should be put right.

The association has only two ends, constraint and constrainedElement, and the rule for each is short. To query the constraint end I need a ModelElement, and to query the constrainedElement end I need a Constraint. For a link, the first object is a Constraint and the second a ModelElement. The present code states these facts many times over, and that repetition is what I want to remove.

The clearest case is the pair of refQuery methods. One takes the end as an Object and recognises it with checkQualifiedName; the other takes it as a String and recognises it with equals. Everything after that is identical: the same instanceof test, the same typed call, the same TypeMismatchException in the else branch, the same InvalidCallException at the bottom. Only the recognition of the end is really different.

The link methods repeat the type rules once more. refRemoveLink and refAddLink each open with the same two negated instanceof tests and throws, and then cast both arguments again on the line that does the work. The check and the cast belong together, but nothing ties them except that they sit near each other.

The typed calls have a milder form of the same trouble. exists, add and remove each cast the constraint to MOFConstraintImpl and ask it for getConstrainedElement135, which is exactly what getConstrainedElement already does. The choice of implementation class and relation number is therefore spelled out four times for one collection.

I put the package name, the association name and the two end names into private constants, and let mdfGetMofName return the association constant, since it is the same name. The values stay "Model", "Constrains", "constraint" and "constrainedElement", so anything that matches on those strings is unaffected.

For the types I use two small private methods, asConstraint and asModelElement. Each tests with instanceof, throws the TypeMismatchException with the same three null arguments as today, and otherwise returns the cast object. The alternative of one method taking a Class would still leave a cast at every call, because the code here is written without generics. Two named methods read better and leave nothing to repeat.

For refQuery, the Object variant only works out which end is meant and then calls the String variant with the matching constant. Overload resolution picks the String variant because the argument's static type is String, so this cannot loop back. A String passed through a variable declared as Object still reaches the Object variant and is judged by checkQualifiedName, as it is now. I do not treat it as a name, because that would change what the method accepts.

The order of the checks deserves care. Today the constraint end is tested first, and the query object is looked at only once an end has matched. The new code keeps both points: an unknown end gives InvalidCallException whatever the query object is, and a match on the first end means checkQualifiedName is not asked about the second. In the link methods Java evaluates arguments from left to right, so endOne is still checked before endTwo, and neither add nor remove begins until both have passed.

Take refQuery("constraint", null). At present the name matches, null fails instanceof ModelElement, and the else branch throws TypeMismatchException. Under the new lines the name matches the constant, asModelElement receives null, instanceof fails in the same way and the same exception comes out. With refQuery("Constraint", null), capital C, neither equals succeeds before or after, so the result is InvalidCallException both times.

Take refAddLink with a ModelElement that is not a Constraint as the first object and a Constraint as the second, that is, the ends swapped. Today the first test fails and TypeMismatchException is thrown before anything is added. In the new form asConstraint fails on the first argument and throws the same exception, again before add runs. The one difference is an extra helper frame at the top of the stack trace, which no caller should depend on.

Having exists, add and remove go through getConstrainedElement is safe only because that method returns the collection itself and not a copy. If someone later made it return a copy, add and remove would silently stop having any effect. I extend the comment there to say that writes go through it. The static type of the receiver becomes Collection, but contains, add and remove are ordinary Collection methods, so the same implementations should probably run. Whether the concrete collection class declares narrower overloads of them still has to be checked.

I leave the meaning of refRemoveLink alone. It declares NotFoundException, yet an absent link is handed straight to the collection's remove, and its comment says so. Turning that into an exception would be a visible change of behaviour and a separate decision. The package classes create this association by passing themselves to the constructor, and that stays exactly as it is.

Some comments need attention. The note in refQuery about a single-valued end giving a one-element list describes nothing here, since both branches simply return a collection, so it goes. The Javadoc on exists promises identity comparison, while the line calls contains, which leaves the comparison to the collection; I word it that way. The header should also say that the untyped calls hand over to the typed ones, and where the implementation classes are touched.

A test should pin down the results that must not move. Both refQuery variants should return the same collection for each end when given a proper object, throw TypeMismatchException for null or a wrong-typed object at a known end, and throw InvalidCallException for an unknown end even when the query object is wrong too. For links, it should add one, see it through exists and from both ends, remove it and see it gone. It should also confirm that a wrong second end leaves the constraint's collection untouched.

@@ -1,8 +1,9 @@
 /*
  * Links Constraint objects to the ModelElement objects they constrain and exposes the JMI
- * association calls. Each call checks and casts its ends. It then reads or changes the
- * constraint's constrainedElement collection (relation 135) or the element's constraint collection
- * (136). Adds and removes go only through the constraint's collection.
+ * association calls. The untyped ref calls check and cast their ends, then hand over to the typed
+ * calls. Only getConstrainedElement and getConstraint reach into the implementation classes, for
+ * the constraint's constrainedElement collection (relation 135) and the element's constraint
+ * collection (136). Adds and removes go only through the constraint's collection.
  * MOFConstraintImpl.elementAdded and elementRemoved, which handle changes to that collection,
  * update the element side. Package lookups run on first use and are cached in fields.
  */
@@ -27,6 +28,12 @@
  * and writes go to the two element lists, which keep each other in step.
  */
 public class MOFConstrainsImpl extends MDFAssociationImpl implements Constrains {
+
+    // Names that identify this association and its two ends in the reflective calls.
+    private static final String PACKAGE_NAME = "Model";
+    private static final String ASSOCIATION_NAME = "Constrains";
+    private static final String CONSTRAINT_END = "constraint";
+    private static final String CONSTRAINED_ELEMENT_END = "constrainedElement";
 
     public MOFConstrainsImpl(MDFOutermostPackageImpl outermostPackage) {
         super(outermostPackage);
@@ -57,7 +64,7 @@
     }
 
     public String mdfGetMofName() {
-        return "Constrains";
+        return ASSOCIATION_NAME;
     }
 
     public String refMofId() {
@@ -74,64 +81,70 @@
     }
 
     final public Collection refQuery(Object queryEnd, Object queryObject) {
-        // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
-        if (checkQualifiedName(queryEnd, "Model", "Constrains", "constraint")) {
-            // Example: end constraint with an element returns that element's constraints.
-            if (queryObject instanceof ModelElement)
-                return getConstraint((ModelElement) queryObject);
-            else throw new TypeMismatchException(null, null, null);
-        }
-        if (checkQualifiedName(queryEnd, "Model", "Constrains", "constrainedElement")) {
-            if (queryObject instanceof Constraint)
-                return getConstrainedElement((Constraint) queryObject);
-            else throw new TypeMismatchException(null, null, null);
-        }
+        // Only recognises which end is meant; the query by end name does the rest.
+        if (isQueryEnd(queryEnd, CONSTRAINT_END))
+            return refQuery(CONSTRAINT_END, queryObject);
+        if (isQueryEnd(queryEnd, CONSTRAINED_ELEMENT_END))
+            return refQuery(CONSTRAINED_ELEMENT_END, queryObject);
         throw new InvalidCallException(null);
     }
 
     final public Collection refQuery(String queryEnd, Object queryObject) {
         // A known end with a wrong-typed query object throws TypeMismatchException; an unknown end
-        // throws InvalidCallException. A single-valued end gives a one-element list.
-        if ("constraint".equals(queryEnd)) {
-            if (queryObject instanceof ModelElement)
-                return getConstraint((ModelElement) queryObject);
-            else throw new TypeMismatchException(null, null, null);
+        // throws InvalidCallException, whatever the query object is.
+        if (CONSTRAINT_END.equals(queryEnd)) {
+            // Example: end constraint with an element returns that element's constraints.
+            return getConstraint(asModelElement(queryObject));
         }
-        if ("constrainedElement".equals(queryEnd)) {
-            if (queryObject instanceof Constraint)
-                return getConstrainedElement((Constraint) queryObject);
-            else throw new TypeMismatchException(null, null, null);
-        }
+        if (CONSTRAINED_ELEMENT_END.equals(queryEnd))
+            return getConstrainedElement(asConstraint(queryObject));
         throw new InvalidCallException(null);
     }
 
+    /**
+     * Tells whether queryEnd stands for the end of this association with the given name.
+     */
+    private boolean isQueryEnd(Object queryEnd, String endName) {
+        return checkQualifiedName(queryEnd, PACKAGE_NAME, ASSOCIATION_NAME, endName);
+    }
+
     final public void refRemoveLink(Object endOne, Object endTwo) throws NotFoundException {
-        // A null end fails instanceof as well, so it also throws TypeMismatchException.
-        if (!(endOne instanceof Constraint))
-            throw new TypeMismatchException(null, null, null);
-        if (!(endTwo instanceof ModelElement))
-            throw new TypeMismatchException(null, null, null);
         // No existence check here; a link that is absent is handed straight to the collection's
         // remove.
-        remove((Constraint) endOne, (ModelElement) endTwo);
+        remove(asConstraint(endOne), asModelElement(endTwo));
     }
 
     final public void refAddLink(Object endOne, Object endTwo) {
-        if (!(endOne instanceof Constraint))
-            throw new TypeMismatchException(null, null, null);
-        if (!(endTwo instanceof ModelElement))
-            throw new TypeMismatchException(null, null, null);
         // The duplicate, package and type checks run in MOFConstraintImpl.canBeElementAdded when
         // the element is added to the constraint's collection.
-        add((Constraint) endOne, (ModelElement) endTwo);
+        add(asConstraint(endOne), asModelElement(endTwo));
     }
 
     /**
-     * Identity comparison; the casts assume the MOF implementation classes.
+     * Casts a link end or query object that has to be a constraint. Null fails instanceof as well,
+     * so it also throws TypeMismatchException.
+     */
+    private static Constraint asConstraint(Object object) {
+        if (!(object instanceof Constraint))
+            throw new TypeMismatchException(null, null, null);
+        return (Constraint) object;
+    }
+
+    /**
+     * Casts a link end or query object that has to be a model element; null is treated as in
+     * asConstraint.
+     */
+    private static ModelElement asModelElement(Object object) {
+        if (!(object instanceof ModelElement))
+            throw new TypeMismatchException(null, null, null);
+        return (ModelElement) object;
+    }
+
+    /**
+     * Asks the constraint's collection, which decides how elements are compared.
      */
     final public boolean exists(Constraint constraint, ModelElement constrainedElement) {
-        return ((MOFConstraintImpl) constraint).getConstrainedElement135().contains(constrainedElement);
+        return getConstrainedElement(constraint).contains(constrainedElement);
     }
 
     final public Collection getConstraint(ModelElement constrainedElement) {
@@ -140,15 +153,16 @@
     }
 
     final public Collection getConstrainedElement(Constraint constraint) {
-        // Returns the collection the constraint holds for relation 135, with no copy made here.
+        // Returns the collection the constraint holds for relation 135, with no copy made here:
+        // add and remove write through it. The cast assumes the MOF implementation class.
         return ((MOFConstraintImpl) constraint).getConstrainedElement135();
     }
 
     final public void add(Constraint constraint, ModelElement constrainedElement) {
-        ((MOFConstraintImpl) constraint).getConstrainedElement135().add(constrainedElement);
+        getConstrainedElement(constraint).add(constrainedElement);
     }
 
     final public void remove(Constraint constraint, ModelElement constrainedElement) {
-        ((MOFConstraintImpl) constraint).getConstrainedElement135().remove(constrainedElement);
+        getConstrainedElement(constraint).remove(constrainedElement);
     }
 }
